Several crskeytoolctl tests do not check the child's exit code properly. Some never check it at all (printrootcert, the locale test). Others check the printed message first, or assert the code with no output attached, so a child that failed is reported as a bare "expected 0 but was 1". The crsctl failure test also makes its failing run against the test JVM's shared ORACLE_BASE instead of the empty base its first run prepared, which puts the stores other tests read at risk. Every run should have its exit code checked, before anything else, with both stdout and stderr in the failure message. The crsctl failure run should stay in its own empty base.

Each test starts crskeytoolctl in a child JVM through CtlRunner and gets back a Result with exitCode(), out() and err(). The exit code is the first thing that tells me whether the child did what the test expects. Yet the tests treat it unevenly. The genrootkey helper asserts `assertEquals(0, CtlRunner.run("-genrootkey").exitCode())` and throws the Result away, so nothing it printed can be shown. A failing helper call ends in "expected: <0> but was: <1>", which says nothing about why. Most tests that read the shared stores call this helper first, so this is the failure I would meet most often.

gennodekeyWritesNodeKeyIssuedByRoot and rekeyWritesNodeKeyAndTruststore check the success message before the exit code. When the child fails, the report is a string mismatch against some CSKM line. It is not an exit code failure, and stderr never appears in it. printrootcertWritesPemInWorkingDirectory and messagesFollowTheLocale do not look at the exit code at all. A printrootcert run that printed the right text and then exited non-zero would pass. So would a locale run that printed French but exited 0 for a bad option.

The failure tests have a milder form of the same gap. In helpAndMalformedCommandLines, gennodekeyBeforeGenrootkeyFails, the trace test and the crsctl test, the exit code is asserted bare. If a case exits 0 when it should exit 1, the report does not show what the child printed, and the printed text is exactly what I need to see which branch it took. The first test and rootdomainKeepsAccountInThatDomain already pass result.out() as the message. That shows the intent was there, but stderr is still left out, and stderr is where a stack trace or trace lines end up.

I want one private helper in the test class that takes the expected code and the Result, asserts the code, and builds its message from both streams with labels. Each test then checks the exit code first, before any text, file or store check. I keep it a private method of this class rather than something on CtlRunner. It is an assertion, it uses this class's NL, and CtlRunner's own methods stay as they are. Passing the whole Result instead of a code and a string keeps the call sites short and makes it hard to forget stderr.

Here is a concrete case. Suppose the child's genrootkey fails and prints "CSKM-1110: error while generating cluster root certificate" on stdout. Today the helper fails with only "expected: <0> but was: <1>". With the new helper the failure message reads "stdout:", then the CSKM-1110 line, then "stderr:" and whatever the child wrote there. Second case: a child of messagesFollowTheLocale that exits 0 while printing the French line passes today. With the new check it fails on exit code 0 and shows that line.

The crsctl test has a real logic problem besides the missing output. Its first run uses emptyBase(), so the child creates a root key pair in a fresh directory under m_tmp and accepts CLSCRED1079 along the way. The second run, the one with the fake crsctl that prints "CRS-0001: store unavailable" and exits 1, passes only `Map.of("ORACLE_HOME", ...)`. Its ORACLE_BASE is therefore the test JVM's own, the shared base that the other tests read back through CRSKeytoolUtil paths. That makes the first run pointless for the second. It also means a failing genrootkey is aimed at shared stores. If the command writes or removes anything under ORACLE_BASE before it calls crsctl, and I expect it probably does at least create the security directory and its log, that lands in the shared base and can affect other tests depending on order.

The fix is to give the second run the same environment as the first plus the fake home. ORACLE_BASE then still points at m_tmp/base, and there the first run has just made a key pair. I build this map as a HashMap seeded from emptyBase(), with ORACLE_HOME put on top. Map.of cannot be merged, and spelling out the ORACLE_BASE path a second time would repeat the logic of emptyBase(). This needs a java.util.HashMap import. The map is typed as Map<String, String>, the same type Map.of gives CtlRunner.run today, so the call does not change shape.

While I am on the first run of that test, I keep its Result and check its message too. It must be "Cluster root certificate generated successfully.", the same text the first test expects from a successful genrootkey. This tells me the base the second run fails in really holds a root key pair. Without it, a first run that exited 0 for some other reason would make the second run's failure mean less.

The ORACLE_HOME value is unchanged: bin.getParent() is m_tmp/home, where orapki, keytool and the fake crsctl were placed. The expected output on failure also stays exactly "CSKM-1110: error while generating cluster root certificate", a line break, then "CRS-0001: store unavailable".

In the first test the comment says the output goes into the exit code assertion so that a failure shows it. That stays true in spirit, but the mechanism is now the helper, so I cut the comment back to the reason it runs genrootkey directly, which is to check the message. rootdomainKeepsAccountInThatDomain keeps its comment about not using emptyBase. Only its exit code line moves to the helper, which adds stderr to the message.

In helpAndMalformedCommandLines all three exit code assertions, for the help loop, the bogus option and the rekey argument cases, go through the helper with 0, 1 and 1 as today. None of the startsWith checks change. gennodekeyBeforeGenrootkeyFails keeps its checks for 1106, rootcertadmin and the absence of "\tat " lines. Its exit code of 1 is now reported with both streams. The trace test keeps its checks on err() and out(). The helper only makes its exit code failure readable, which matters most there because the trace goes to stderr.

In messagesFollowTheLocale I add an expected exit code of 1. The same -bogus option exits 1 in the help test, and switching user.language should change only the text, not the outcome. In printrootcertWritesPemInWorkingDirectory I check 0 right after the run, before the message and the PEM are read. A failed child then shows its output instead of a mismatch against the expected message.

No check gets looser. Every existing message, file and store assertion stays, with the same expected values. The order changes only so that the exit code comes first. The gennodekey and rekey tests now fail on the exit code before the text when both are wrong. That is the more useful report, and it still fails in every case where it failed before.

Nothing outside this class relies on it, and the helper is private. The header comment still holds as written: emptyBase tests, now including both runs of the crsctl test, see a fresh directory under the per-test folder.

@@ -26,6 +26,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,16 +66,26 @@
 
     private static void genrootkey() throws Exception
     {
-        assertEquals(0, CtlRunner.run("-genrootkey").exitCode());
+        assertExit(0, CtlRunner.run("-genrootkey"));
+    }
+
+    /**
+     * Checks the child's exit code, with everything it printed on stdout and stderr as the failure
+     * message. Tests call this before any other check on the result, so a command that failed or
+     * succeeded unexpectedly is reported as such rather than as a mismatch in a later check.
+     */
+    private static void assertExit(int expected, Result result)
+    {
+        assertEquals(expected, result.exitCode(),
+                     "stdout:" + NL + result.out() + NL + "stderr:" + NL + result.err());
     }
 
     @Test
     void genrootkeyKeepsRootKeyPairTrustDomainAndAccount() throws Exception
     {
-        // Runs directly rather than through genrootkey so the message can be checked; the output
-        // goes into the exit code assertion so that a failure shows it.
+        // Runs directly rather than through genrootkey so the message can be checked.
         Result result = CtlRunner.run("-genrootkey");
-        assertEquals(0, result.exitCode(), result.out());
+        assertExit(0, result);
         assertEquals("Cluster root certificate generated successfully.", result.out().trim());
         char[] password = CtlRunner.storePassword(CRSKeytool.CLUSTER_ROOT_DOMAIN);
         String root = KeytoolUtilFactory.getCRSKeytoolUtilInstance().getClusterRootCert();
@@ -94,8 +105,8 @@
         genrootkey();
         CRSKeytoolUtil util = KeytoolUtilFactory.getCRSKeytoolUtilInstance();
         Result result = CtlRunner.run("-gennodekey");
+        assertExit(0, result);
         assertEquals("Node key generated in file " + util.getKeystoreFile() + ".", result.out().trim());
-        assertEquals(0, result.exitCode());
         assertNodeKey(util);
     }
 
@@ -105,8 +116,8 @@
         genrootkey();
         CRSKeytoolUtil util = KeytoolUtilFactory.getCRSKeytoolUtilInstance();
         Result result = CtlRunner.run("-rekey");
+        assertExit(0, result);
         assertEquals("Node rekey action ran successfully.", result.out().trim());
-        assertEquals(0, result.exitCode());
         X509Certificate root = assertNodeKey(util);
         KeyStore truststore = CtlRunner.load(util.getTruststoreFile());
         // The truststore keeps the root under the PEM file name with its .pem part removed.
@@ -149,6 +160,9 @@
         CRSKeytoolUtil util = KeytoolUtilFactory.getCRSKeytoolUtilInstance();
         // Runs in m_tmp, so the PEM file lands there and the message must show its absolute path.
         Result result = CtlRunner.run(Map.of(), m_tmp, List.of(), "-printrootcert");
+        // Checked before the PEM file is opened, so a failed run shows its output rather than a
+        // missing file.
+        assertExit(0, result);
         File pem = new File(m_tmp, util.getPEMFile());
         assertEquals("Cluster root public certificate printed to file " + pem.getAbsolutePath() + ".", result.out().trim());
         try (InputStream input = new FileInputStream(pem))
@@ -165,18 +179,18 @@
         {
             // Help is checked against an empty base, so it has to succeed without any stores.
             Result result = CtlRunner.run(emptyBase(), null, List.of(), help);
-            assertEquals(0, result.exitCode());
+            assertExit(0, result);
             assertTrue(result.out().startsWith(USAGE), result.out());
         }
         Result bogus = CtlRunner.run(emptyBase(), null, List.of(), "-bogus");
-        assertEquals(1, bogus.exitCode());
+        assertExit(1, bogus);
         // The CSKM error line comes first, then the usage text, both on stdout.
         assertTrue(bogus.out().startsWith("CSKM-1000: invalid command line option -bogus" + NL + USAGE), bogus.out());
         // Two arguments leave -rootdomain without a value; four are more than the option takes.
         for (String[] args : new String[][] {{"-rekey", "-rootdomain"}, {"-rekey", "-rootdomain", "d", "x"}})
         {
             Result result = CtlRunner.run(emptyBase(), null, List.of(), args);
-            assertEquals(1, result.exitCode());
+            assertExit(1, result);
             assertTrue(result.out().startsWith("CSKM-1002: invalid input arguments for the command line option -rekey"
                                                + NL + USAGE), result.out());
         }
@@ -188,7 +202,7 @@
         // No emptyBase here, because the account is looked up afterwards in the test JVM's own
         // store.
         Result result = CtlRunner.run("-genrootkey", "-rootdomain", "otherdomain");
-        assertEquals(0, result.exitCode(), result.out());
+        assertExit(0, result);
         assertEquals(16, CtlRunner.storePassword("otherdomain").length);
     }
 
@@ -196,7 +210,7 @@
     void gennodekeyBeforeGenrootkeyFails() throws Exception
     {
         Result result = CtlRunner.run(emptyBase(), null, List.of(), "-gennodekey");
-        assertEquals(1, result.exitCode());
+        assertExit(1, result);
         // An empty base has no root key yet, so the command fails with 1106; the message must name
         // the rootcertadmin account and hold no stack trace lines.
         assertTrue(result.out().startsWith("CSKM-1106: error while generating node key in file "), result.out());
@@ -208,7 +222,9 @@
     void genrootkeyFailsOnCrsctlErrorsOtherThanNoEntry() throws Exception
     {
         // CLSCRED1079: no root key pair to delete yet, which the first run expects.
-        assertEquals(0, CtlRunner.run(emptyBase(), null, List.of(), "-genrootkey").exitCode());
+        Result first = CtlRunner.run(emptyBase(), null, List.of(), "-genrootkey");
+        assertExit(0, first);
+        assertEquals("Cluster root certificate generated successfully.", first.out().trim());
 
         Path home = Paths.get(System.getenv("ORACLE_HOME"));
         Path bin = Files.createDirectories(m_tmp.toPath().resolve("home/bin"));
@@ -220,8 +236,12 @@
         // Files.writeString sets no execute bit, so without this the child could not run the
         // script.
         crsctl.toFile().setExecutable(true);
-        Result result = CtlRunner.run(Map.of("ORACLE_HOME", bin.getParent().toString()), null, List.of(), "-genrootkey");
-        assertEquals(1, result.exitCode());
+        // The second run keeps the empty base of the first, so the root key pair it would replace
+        // is the one just made there and the test JVM's own stores are never touched.
+        Map<String, String> env = new HashMap<>(emptyBase());
+        env.put("ORACLE_HOME", bin.getParent().toString());
+        Result result = CtlRunner.run(env, null, List.of(), "-genrootkey");
+        assertExit(1, result);
         // crsctl's own output is printed on the line after the 1110 error.
         assertEquals("CSKM-1110: error while generating cluster root certificate" + NL + "CRS-0001: store unavailable",
                      result.out().trim());
@@ -235,7 +255,7 @@
         // The system property turns on trace: its lines go to stderr, while stdout starts with an
         // echo of the command line.
         Result result = CtlRunner.run(Map.of(), m_tmp, List.of("-DCRSKEYTOOL_TRACE_ENABLED=true"), "-printrootcert");
-        assertEquals(0, result.exitCode());
+        assertExit(0, result);
         assertTrue(result.err().contains("Printing cluster root public certificate"), result.err());
         assertTrue(result.out().startsWith("crskeytoolctl: [-printrootcert]"), result.out());
         // The log is written in the security directory of the test JVM's ORACLE_BASE, not in the
@@ -250,6 +270,8 @@
         // -Duser.language=fr switches the child's default locale, so both the error line and the
         // usage text come from the French bundle.
         Result result = CtlRunner.run(emptyBase(), null, List.of("-Duser.language=fr"), "-bogus");
+        // The locale changes the text only; a bad option still exits with 1.
+        assertExit(1, result);
         assertTrue(result.out().startsWith("CSKM-1000: option de ligne de commande non valide -bogus" + NL
                                            + "Syntaxe : crskeytoolctl"), result.out());
     }
